On the filter screen, pressing Filter without having picked a month and year gives no feedback. The empty value is handed on as if it were a valid choice and the screen closes, so the user returns to the list without learning that no period was selected.

Pressing Filter with no period should keep the user on the screen and show a short Turkish message by the picker asking for a month and year. The message should go away once a period is chosen. Filtering with a chosen period, and the Clear button, should work as they do today.

The Filter branch of the event handler does two things unconditionally: it calls `viewModel.setFilterList(state.yilValue)` and then `onNavigationClick()`. Nothing between the button press and those calls asks whether the picker holds a value. So the one input on this screen can be empty and the screen still behaves as if the user had made a choice. The user is sent back with no hint, and whatever the view model makes of an empty period is decided out of the user's sight.

I treat this as a missing input check, and the right moment for it is when the Filter event is handled. That handler already has the view state, the view model and the navigation callback, and the header comment makes it the place where events are turned into actions. Checking inside the button instead would mean giving the bottom bar a way to report the failure, which splits the decision over two composables. Disabling the button would also stop the empty submission, but it explains nothing, and the point is to tell the user what is missing.

I do not know the declared type of `yilValue` for certain. It is probably a string, possibly nullable. I therefore let the check take `Any?` and test `period?.toString().isNullOrBlank()`, which compiles for either case and only says "missing" for null or blank text. Anything else falls through to today's behaviour, so a wrong guess about the format cannot block a legitimate filter. The argument to `setFilterList` stays exactly `state.yilValue`. What still has to be checked is that an untouched picker really yields null or blank text and not some placeholder.

Taking concrete values: if `yilValue` is `""`, the present code calls `setFilterList("")` and navigates back. With the check, `isPeriodMissing("")` is true, so `filterRejected` becomes true, neither call is made, and the message appears under the picker. If `yilValue` is something like `"05/2024"`, the check is false and the same two calls run in the same order as now. A value of only spaces counts as missing too.

The message should not outlive its cause. Rather than clearing a flag from the picker, I show it only when `filterRejected && isPeriodMissing(state.yilValue)` holds. On first opening, the flag is false, so an empty picker is not greeted with an error. After a rejected press, choosing a period makes the second half false and the text disappears, provided `yilValue` is backed by observable Compose state, which is probably so since it is read back from the picker's field state. If the user empties the field again after that, the message returns, which seems fair because they have already tried once.

Staying on the screen has one consequence worth noting. Until now both branches end by navigating back, so it hardly matters what happens to the event afterwards. A rejected Filter can now be followed by a second press in the same composition. `SingleEvent` receives the `state.events` holder itself and, going by its name, probably resets it after handling, but that has to be confirmed, because the second press must be delivered as well.

For the display I use a plain material `Text` in the theme's error colour, directly below `GibMonthYearDatePicker`. The picker may have an error parameter of its own, but I cannot assume one. The labels around it come from string resources, while this message is a private constant in the file, since a new resource would belong to another module; it can move there later. The new parameter on the content composable defaults to false, so a call that passes only `state` still compiles and shows no message. The header comment says every event ends in navigation, which stops being true, so it has to be corrected.

A UI test should pin down four things. Pressing Filter with an empty picker shows the message, calls neither `setFilterList` nor the navigation callback. Choosing a period then removes the message, and a second press passes the value on and navigates once. Opening the screen empty shows no message. Clear still works with an empty picker, including just after a rejected Filter.

@@ -3,8 +3,9 @@
  * by a remembered view state. The filter list held by the view model is passed into that state,
  * and is passed again whenever it changes. The buttons do not call the view model. They write an
  * event into `state.events`, and `SingleEvent` in the scene routes each event to view-model calls
- * and then navigates back. The preview renders the picker without a view model, so its buttons
- * have no handlers.
+ * and then navigates back. The exception is Filter without a chosen period: the screen then stays
+ * open and shows a message under the picker. The preview renders the picker without a view model,
+ * so its buttons have no handlers.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.ucretGelirlerim.muhtasarVePrimHizmetBeyannamesi.Filter
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +47,11 @@
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.addTestTag
 
+private const val PERIOD_MISSING_MESSAGE = "Filtrelemek için lütfen ay ve yıl seçiniz."
+
+// Only null or blank text counts as missing. Any other value is left to the view model.
+private fun isPeriodMissing(period: Any?): Boolean = period?.toString().isNullOrBlank()
+
 @Composable
 fun MuhtasarVePrimHizmetBeyannamesiFilterScene(
     viewModel: MuhtasarVePrimHizmetBeyannamesiViewModel,
@@ -48,6 +60,9 @@
     AnalyticsEvent("MuhtasarVePrimHizmetBeyannamesiFilterScene")
 
     val state = rememberMuhtasarVePrimHizmetBeyannamesiFilterViewState()
+
+    // Set once Filter has been pressed without a period, so an untouched screen shows no error.
+    var filterRejected by remember { mutableStateOf(false) }
 
     // Keyed on `viewModel.filterList`, so the effect runs on first composition and again each time
     // that value changes, keeping the picker in step with the view model's current filter.
@@ -64,10 +79,14 @@
                 onNavigationClick()
             }
             // Only `yilValue` is handed over. Unlike Clear, this branch makes no `muhtasarListele`
-            // call.
+            // call. Without a period nothing is handed over and the screen stays open.
             MuhtasarVePrimHizmetBeyannamesiFilterViewState.Events.Filter -> {
-                viewModel.setFilterList(state.yilValue)
-                onNavigationClick()
+                if (isPeriodMissing(state.yilValue)) {
+                    filterRejected = true
+                } else {
+                    viewModel.setFilterList(state.yilValue)
+                    onNavigationClick()
+                }
             }
         }
     }
@@ -76,7 +95,12 @@
     // renders the view model's `uiState` in the scaffold's `uiStateContent` slot.
     GibScaffold.Main(
         bottomBar = { FilterBottomContent(state) },
-        content = { MuhtasarVePrimHizmetBeyannamesiFilterSceneContent(state = state) },
+        content = {
+            MuhtasarVePrimHizmetBeyannamesiFilterSceneContent(
+                state = state,
+                showPeriodError = filterRejected && isPeriodMissing(state.yilValue)
+            )
+        },
         title = stringResource(R.string.filter_title),
         contentScrollState = ContentScrollState.HAS_SCROLL,
         onNavigationClick = onNavigationClick,
@@ -85,7 +109,10 @@
 }
 
 @Composable
-private fun MuhtasarVePrimHizmetBeyannamesiFilterSceneContent(state: MuhtasarVePrimHizmetBeyannamesiFilterViewState) {
+private fun MuhtasarVePrimHizmetBeyannamesiFilterSceneContent(
+    state: MuhtasarVePrimHizmetBeyannamesiFilterViewState,
+    showPeriodError: Boolean = false,
+) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -99,6 +126,16 @@
             testTag = "filterEldeEdilenAyDonemInput".testTag,
             label = stringResource(id = R.string.muhasebat_genel_mudurlugu_elde_edilen_ay_donem)
         )
+        if (showPeriodError) {
+            Text(
+                text = PERIOD_MISSING_MESSAGE,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .addTestTag("filterAyDonemHataText".testTag),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
